The home-screen tests only ever page the workspace one way: a single right-to-left drag from the middle screen. Several things are left unchecked:

- that a left-to-right drag pages back;
- that drags at the first and last screens go nowhere while the lava selector stays on the matching screen;
- that the selector still reaches the new last screen after the screen count shrinks;
- that a gesture drawn on the widget doesn't stop later drags outside it from paging.

Paging and the selector drifting apart, or a widget gesture freezing the workspace, would go unnoticed. The tests should cover these cases.

The paging coverage rests on one line in the first test. It draws across the decor view at y 40 with the x running 250, 200, 150, 100, 50. It then asserts a scroll of 3 × width and a selector mSelectedScreen of 3. Every other move in the paging tests goes through a tap on the lava selector (x 73 for screen 0, x 247 for the last screen) or a direct snapToScreen call. So the drag path is only exercised in one direction, from one starting screen, and never at an edge.

That leaves several concrete gaps for a launcher whose two ways of paging have to stay in step.

First, nothing shows that a left-to-right drag moves back a screen. A sign error or a one-sided velocity check in the workspace would pass every current test.

Second, the edges are covered only for snapToScreen. snapToScreenStaysWithinTheScreens clamps 9 to 4 and -1 to 0. But a drag at screen 0 or screen 4 is a different path, and the selector's index there is never read. If a drag at the edge left the workspace in place but nudged mSelectedScreen to -1 or 5, the two would disagree and no test would notice.

Third, after the screen-count preference drops to "3", the first test checks only mChildCount-style facts: three children and mScreenCount of 3. It never uses the selector again. So a selector that still mapped x 247 to a fifth screen would pass.

Fourth, gestureOnTheWidgetIsNotTakenAsASwipe proves a drag inside the widget's band doesn't page. It doesn't prove the opposite half of the isolation. After the activating tap and a gesture on the widget, a drag outside the band must still page. A widget that swallowed every later touch would pass that test as it stands.

All four are paging checks, so I want one small helper that draws the same kind of horizontal drag the first test already uses. I'll call it swipe, taking the launcher and a start and end x. It builds five evenly spaced points at y 40 and hands them to the existing draw helper on the decor view. For 250 to 50 it produces exactly 250, 200, 150, 100, 50, the same array the first test spells out today. So I can switch that line to the helper without changing what it sends. For 50 to 250 it produces 50, 100, 150, 200, 250, the mirror drag of 200 px.

I keep y at 40 because that is the one band the current tests already show paging from the middle screen. I don't want to guess at a different y and find myself inside the widget. I considered a helper that also asserted scroll and selector together, but every call site wants a different screen and sometimes only one of the two facts. Plain assertions read better next to the existing ones.

In the first test, right after the drag to screen 3, I add the mirror drag. Today the test goes straight from screen 3 to the selector tap at x 73. With the new lines it goes 2 → 3 → 2, asserting scroll 2 × width and mSelectedScreen 2. Only then does the unchanged selector tap at 73 take it to 0. The later part of the test doesn't depend on which screen it starts from, because the tap jumps to 0 regardless.

At the end of the same test, after the pause and resume with three screens, I release on the selector at x 247 again. lavaHandleReleasedPastTheLastSegmentShowsTheLastScreen establishes that 247 lands on the last screen with five. With three screens the last is index 2, so I expect scroll 2 × width and mSelectedScreen 2. That holds whether 247 falls in the last segment or past it, which keeps the check robust to how the selector divides its width. One more right-to-left drag there must leave the scroll at 2 × width. That proves the rebuilt workspace clamps at its new end rather than at the old fifth screen. The workspace reference is the same view object before and after the rebuild; the existing child-count assertion already relies on that. So I can keep using width.

In the lava-handle test I read the selector after the release at 247 and expect 4. The test today only looks at the scroll. Then I drag left to right from there and expect screen 3 on both sides. That gives the backward drag a second starting point, one that isn't the middle screen, so the widget is not involved at all. The method needs throws Exception because field can throw.

A new test covers the edges. It starts at screen 0 via the selector tap at 73, then drags left to right. Scroll must stay 0 and mSelectedScreen must stay 0. Two right-to-left drags then have to move one screen each to index 2. That shows the edge state didn't wedge anything and each drag counts once. Finally it releases at 247 for screen 4 and drags right to left, expecting 4 × width and index 4.

I deliberately reach the edges through selector taps rather than snapToScreen. The existing tests show the selector tap moves both the workspace and the selector together. It is less clear whether a bare snapToScreen call updates the selector, and I don't want the new test to hinge on that. Two drags in a row rely on the draw helper stamping each sequence with fresh times, as the existing consecutive draws already do.

For the widget test, after the unchanged assertion that the in-band drag left the scroll alone, I add a drag at y 40 from 250 to 50. It must move the scroll to scroll + workspace.getWidth(). The starting screen is the middle one, so that is screen 3. Before this, the test would accept a widget that, once activated, kept every touch. With it, the test pins down that the widget only keeps what is drawn across it. The comment above the existing drag still holds, so it stays. The new lines get their own comment saying why a drag outside the band must page.

To make the example concrete: today, after startLauncher, a drag of 50 → 250 at y 40 is never sent. With the new lines it is expected to give a scroll of 1 × width from the middle, though I don't assert that case directly. From screen 3 it gives 2 × width and mSelectedScreen 2, and from screen 4 it gives 3 × width and 3. At screen 0 it gives 0 and 0.

None of this changes production code or loosens any existing assertion. The one altered line in the first test sends the same points through the helper. Everything the tests asserted before is still asserted, and the new expectations are what the launcher should already do if paging and the selector are truly kept in step.

@@ -88,6 +88,19 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Drags a finger horizontally across the home screen at y 40, the band where a drag pages the
+     * workspace, in five evenly spaced points from one x to the other.
+     */
+    private static void swipe(Launcher launcher, float fromX, float toX) {
+        float[] path = new float[10];
+        for (int i = 0; i < 5; i++) {
+            path[2 * i] = fromX + (toX - fromX) * i / 4f;
+            path[2 * i + 1] = 40;
+        }
+        draw(root(launcher), path);
+    }
+
     private static GestureWidgetArea widget(Launcher launcher) {
         Workspace workspace = launcher.findViewById(R.id.workspace);
         // The widget is the first child of the middle screen: childCount / 2, which is index 2 of
@@ -156,9 +169,15 @@
 
         // A right-to-left drag of 200 px moves one screen on, to index 3, and the selector's
         // selection follows.
-        draw(root(launcher), new float[]{250, 40, 200, 40, 150, 40, 100, 40, 50, 40});
+        swipe(launcher, 250, 50);
         assertEquals(3 * width, workspace.getScrollX());
         assertEquals(3, field(lava, "mSelectedScreen"));
+
+        // The same drag left to right moves one screen back, to the middle, and the selector
+        // follows that way too.
+        swipe(launcher, 50, 250);
+        assertEquals(2 * width, workspace.getScrollX());
+        assertEquals(2, field(lava, "mSelectedScreen"));
 
         // A tap at x 73 on the selector jumps straight to screen 0.
         draw(lava, new float[]{73, 30, 73, 30});
@@ -172,15 +191,31 @@
         controller.pause().resume();
         assertEquals(3, workspace.getChildCount());
         assertEquals(3, field(lava, "mScreenCount"));
-    }
-
-    @Test
-    public void lavaHandleReleasedPastTheLastSegmentShowsTheLastScreen() {
+
+        // With three screens, a release at x 247 on the selector shows the new last screen, 2, and
+        // a further right-to-left drag stays there rather than reaching a screen that is gone.
+        draw(lava, new float[]{247, 30, 247, 30});
+        assertEquals(2 * width, workspace.getScrollX());
+        assertEquals(2, field(lava, "mSelectedScreen"));
+        swipe(launcher, 250, 50);
+        assertEquals(2 * width, workspace.getScrollX());
+        assertEquals(2, field(lava, "mSelectedScreen"));
+    }
+
+    @Test
+    public void lavaHandleReleasedPastTheLastSegmentShowsTheLastScreen() throws Exception {
         Launcher launcher = startLauncher();
         Workspace workspace = launcher.findViewById(R.id.workspace);
-        // Releasing at x 247 shows screen 4, the last of five.
-        draw(launcher.findViewById(R.id.gesture_lava_selector), new float[]{247, 30, 247, 30});
+        LavaSelectorView lava = launcher.findViewById(R.id.gesture_lava_selector);
+        // Releasing at x 247 shows screen 4, the last of five, and the selector marks it.
+        draw(lava, new float[]{247, 30, 247, 30});
         assertEquals(4 * workspace.getWidth(), workspace.getScrollX());
+        assertEquals(4, field(lava, "mSelectedScreen"));
+
+        // A left-to-right drag from there pages back to screen 3, and the selector follows.
+        swipe(launcher, 50, 250);
+        assertEquals(3 * workspace.getWidth(), workspace.getScrollX());
+        assertEquals(3, field(lava, "mSelectedScreen"));
     }
 
     @Test
@@ -202,6 +237,32 @@
         assertEquals(4 * workspace.getWidth(), workspace.getScrollX());
         workspace.snapToScreen(-1);
         assertEquals(0, workspace.getScrollX());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastScreensWithTheSelectorInStep() throws Exception {
+        Launcher launcher = startLauncher();
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+        LavaSelectorView lava = launcher.findViewById(R.id.gesture_lava_selector);
+        int width = workspace.getWidth();
+        // From screen 0, chosen on the selector, a left-to-right drag has nowhere to go: the
+        // workspace stays on the first screen and the selector on index 0.
+        draw(lava, new float[]{73, 30, 73, 30});
+        swipe(launcher, 50, 250);
+        assertEquals(0, workspace.getScrollX());
+        assertEquals(0, field(lava, "mSelectedScreen"));
+
+        // Two drags the other way from there move one screen each, to index 2.
+        swipe(launcher, 250, 50);
+        swipe(launcher, 250, 50);
+        assertEquals(2 * width, workspace.getScrollX());
+        assertEquals(2, field(lava, "mSelectedScreen"));
+
+        // From screen 4, a right-to-left drag likewise stays on the last screen.
+        draw(lava, new float[]{247, 30, 247, 30});
+        swipe(launcher, 250, 50);
+        assertEquals(4 * width, workspace.getScrollX());
+        assertEquals(4, field(lava, "mSelectedScreen"));
     }
 
     @Test
@@ -242,6 +303,11 @@
         draw(root(launcher), new float[]{250, location[1] + 100, 200, location[1] + 104, 150, location[1] + 100,
                 100, location[1] + 104, 50, location[1] + 100});
         assertEquals(scroll, workspace.getScrollX());
+
+        // The widget keeps only what is drawn across it: a drag at y 40, clear of its band, still
+        // pages the workspace one screen on.
+        swipe(launcher, 250, 50);
+        assertEquals(scroll + workspace.getWidth(), workspace.getScrollX());
     }
 
     @Test
